The plan-source tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. The selection lives only in the tab views' selected flag, which the framework does not save, so the bar comes back showing whatever the host sets in setup, usually the default tab. Someone who picked "from album" or "from map" then sees the wrong tab, and code that reads the selected tab acts on the wrong source. The bar should keep its selected position across recreation without any extra work from the host.

Today the bar keeps its selection in only one place: the selected flag on each of the three TextViews. setSelected writes that flag for index 0, 1 or 2 and clears the others. getSelected walks the array and returns the first tab whose isSelected() is true, or 0 if none is. The class has no field that mirrors the selection, so those view flags are the only record of it.

That record is lost when the view is recreated. The base View class does not put its selected flag into saved instance state. A TextView saves its text only when it is set to freeze it. So after a configuration change, the new bar inflates layout_tab_bar_v1 again and every tab starts unselected. The activity that hosts the bar calls setSelected(0) during setup, and it later uses switch (planSourceTabBar.getSelected()) to choose what to do. A user who picked the album source therefore gets back a bar on the default tab, and the switch takes the default branch.

Here is a concrete case. The host calls setSelected(2) after an album pick, and the device is rotated. With the present code, the recreated bar runs setSelected(0) in setup, and getSelected returns 0. What I want is for getSelected to return 2 again after the rotation, with the album tab drawn as selected.

The fix belongs in this class, because the bar owns the state and the activity should not have to know it must save it. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int. I could have the activity save the index in its own bundle instead. That would push the same bookkeeping onto every host, and it is easy to forget. I could also set freezesText or similar flags on the tab views, but none of those flags cover the selected state, so that does not work either.

The value to save needs care. getSelected cannot tell "nothing selected" apart from "first tab selected", because both give 0. If I saved getSelected(), a bar with no selection would come back with the default tab selected. That would invent a selection that never existed. So I will split the search loop into a private findSelectedIndex that returns -1 when no tab is selected. getSelected will call it and map any negative result to 0, which keeps its contract unchanged. The saved state stores the raw index.

On restore I will call setSelected(savedState.selectedIndex). setSelected already treats any index outside 0 to 2 as "clear all three", so a saved -1 brings back an empty bar with no special branch. A saved 2 selects only the album tab. There is no need to range-check the saved value: a bad value from the parcel just clears the bar, which is the documented out-of-range behaviour.

Timing matters as well. The framework restores view state after the activity's onCreate has run. So the host's setSelected(0) runs first, and the restored index then replaces it. That is the outcome I want: the setup call still chooses the tab for a fresh screen, and a recreated screen shows what the user last saw. Later calls such as setSelected(1) or setSelected(2), which the host probably makes when a map or album result comes back, still win over the restored value, because they come after restoration. That ordering is worth checking on a device.

Framework view state is keyed by view id. The bar's own state is saved only if the bar has an id in its host layout. It is almost certainly declared with one, since the activity holds it in a field, but I will state the condition in the class header so nobody is surprised when a bar created in code without an id does not restore.

The children also need handling. The three tabs have fixed ids (tv_default, tv_from_map, tv_from_album) that come from the inflated layout. If two bars were on one screen, their children would write to the same keys in the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for a compound view that manages its own children's state. The bar's SavedState already holds everything the tabs need, so nothing useful is lost. These overrides need SparseArray, and SavedState needs Parcel and Parcelable, so three imports are added.

SavedState follows the standard shape. It has a constructor from the super state and a private constructor from a Parcel that reads the int after super(in). writeToParcel calls super first and then writes the int, and a CREATOR builds both single objects and arrays. The read and write order must match exactly, so a test that writes a SavedState to a Parcel, resets the data position and reads it back through CREATOR should give the same selectedIndex for -1, 0 and 2.

onRestoreInstanceState must also accept state that is not a SavedState. That can happen if the saved state comes from something else that used the same id. In that case I pass it straight to super and leave the selection as it is, rather than risking a ClassCastException. That is the only defensive branch, and it exists because the method's parameter type is the general Parcelable.

For callers nothing else changes. setSelected, getSelected, the listener accessors and OnTabClickListener keep their signatures and their behaviour on a live screen. Clicking a tab still does not select it. getSelected still returns 0 when nothing is selected. The only visible difference is the one this change is for: after recreation the bar shows the selection it had before, where it used to fall back to what the setup code chose.

The class header comment currently says the selected look is set "only by setSelected". Restoration now sets it too, even though it goes through setSelected, so I will reword that sentence. I will also add that the position survives recreation when the bar has an id. For tests, besides the parcel round trip, an instrumented test should set index 2, save the state into a SparseArray through saveHierarchyState, call setSelected(0), restore with restoreHierarchyState, and expect getSelected to return 2. The same sequence starting from setSelected(-1) should leave all three tabs unselected, with getSelected returning 0.

@@ -1,13 +1,18 @@
 /*
  * Inflates a three-tab bar whose tabs report clicks to a listener as positions 0, 1 and 2, in the
  * order default, from-map and from-album. Clicking a tab does not mark it selected. The selected
- * look is set only by setSelected, and getSelected reads it back from the views' selected state.
+ * look is set by setSelected, and getSelected reads it back from the views' selected state. The
+ * selected position is saved with the view's instance state and restored when the host is
+ * recreated, provided the bar has an id.
  */
 package com.nordelin.pointcloud.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,8 +106,16 @@
      * tab selected" look the same to a caller.
      */
     public int getSelected() {
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first selected tab, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
         if (items == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < items.length; i++) {
@@ -111,7 +124,40 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = findSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means nothing was selected; setSelected clears all tabs for it.
+        setSelected(savedState.selectedIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar keeps its tabs' state itself, so their fixed ids stay out of the shared
+        // container and two bars in one hierarchy cannot overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public OnTabClickListener getOnTabClickListener() {
@@ -125,4 +171,35 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
